The fragment base class starts its data request in onCreateView every time, whether or not the user can see the page. Tab pages kept by a ViewPager, or added and then hidden, all send their requests at once when the screen opens. They also show loading dialogs through the host activity for pages nobody is looking at. Pages should load their data the first time they actually become visible, and once per created view. Fragments that are shown directly should behave as they do now, and a page should be able to ask to load immediately as before.

Today onCreateView inflates getLayoutResource into rootView, calls onInitView, then calls onLoadData2Remote unconditionally before returning the view. The comment there says this is deliberate, so that a view rebuilt after coming back from the back stack fetches its data again. That reasoning holds for replace-style navigation. It ignores the two common cases where a fragment's view exists long before the user looks at it: pages inside a ViewPager, which the adapter creates for neighbouring positions, and fragments added once and toggled with hide and show. The home screen of this program is probably built that way, since one of the tab fragments implements ViewPager.OnPageChangeListener and there are four numbered tab fragments.

In those cases every page fires its request as soon as its view is built. Each request probably calls showLoading, which forwards to the host BaseActivity, so an invisible page can put a loading dialog over the visible one. The network work is also done up front for pages the user may never open. The cause is simply that onCreateView is the only trigger and it has no notion of visibility.

The support Fragment already gives me two visibility signals. getUserVisibleHint is set by FragmentPagerAdapter: false for offscreen pages before they are added, and true for the primary item via setUserVisibleHint. isHidden, together with onHiddenChanged, covers FragmentTransaction hide and show. A fragment that is in neither situation keeps the default hint of true and is not hidden. The combination getUserVisibleHint() && !isHidden() is therefore true in exactly the cases where today's behaviour is already right.

So the plan is a single gate, a private tryLoadData. It runs onLoadData2Remote only when a view exists, the current view has not loaded yet, and the page is visible or lazy loading is switched off. It is called from three places: the end of onCreateView, an override of setUserVisibleHint when the hint turns true, and an override of onHiddenChanged when hidden turns false. Two private flags hold the state. mViewCreated is set after onInitView and cleared in onDestroyView. mDataLoaded is reset whenever a view is created or destroyed.

Resetting mDataLoaded per view keeps the promise in the existing comment. A view rebuilt from the back stack, or re-created by FragmentPagerAdapter after being detached beyond the offscreen limit, starts unloaded and loads again. The difference is that it now does so only once it is visible. mPresenter is untouched: it is still created in onCreate and detached in onDestroy, so the comment in onDestroy stays accurate.

I considered another option: move the load into onResume, or load once per fragment instance and drop the reload after view recreation. onResume does not help, because in a ViewPager all cached pages are resumed together and visibility is expressed only through the hint. Loading once per instance would leave a rebuilt view empty, since its widgets are new and hold none of the earlier data. Tying the load to the view lifecycle plus visibility is the only variant that fixes the pager and hide cases without breaking back-stack returns.

Some page may genuinely need its data before it is shown, for example to prefetch a neighbouring tab. For that I add a protected isLazyLoad that returns true by default. Overriding it to return false restores the old immediate load inside onCreateView, still once per view. This is the only new name a subclass can use. The visibility check itself stays private, so it cannot clash with methods in the existing subclasses.

Ordering details matter. setUserVisibleHint can be called before onAttach and before any view exists. FragmentPagerAdapter does this for the first primary item. In that case tryLoadData returns early because mViewCreated is false, and the load happens later at the end of onCreateView, where the hint is already true. I set mDataLoaded to true before calling onLoadData2Remote. If a subclass's load code triggers a visibility callback, for instance by switching a pager, it then cannot start a second request on the same view. When the load runs from a visibility callback, the fragment is between onCreateView and onDestroyView, so rootView and the widgets from onInitView are ready and the activity is attached. showToast and showLoading behave as they do now.

Two examples. First, a FragmentPagerAdapter with the user on page 0 and page 1 created as a neighbour. Now, page 1's onCreateView calls onLoadData2Remote immediately, and its request and loading dialog run while page 0 is on screen. After the change, page 1's hint is false when its view is built, so tryLoadData returns without loading. When the user swipes, setUserVisibleHint(true) arrives, the view exists, mDataLoaded is false, and the load runs exactly once. Swiping back and forth afterwards does not reload, because mDataLoaded stays true until the view is destroyed. Second, a fragment attached with replace and no pager. Its hint is the default true and it is not hidden, so tryLoadData loads at the same point in onCreateView as today.

One edge case is nested fragments inside a hidden parent. The child's own isHidden stays false, so it still loads as soon as its view exists. That matches today's behaviour and is acceptable for now. Another is that subclasses which override onDestroyView or setUserVisibleHint must keep calling super, which is normal Fragment practice. If they don't, mViewCreated or the hint could go stale.

Besides the code, several comments become false and need correcting. The file header and the class Javadoc both state that onInitView and onLoadData2Remote run in sequence inside onCreateView, and the Javadoc adds that this is ahead of onResume. The comment in onCreateView claims that every onCreateView loads data. The Javadoc of onLoadData2Remote only says it follows onInitView. All of them must now say that the call may be deferred until the page becomes visible and happens once per created view.

Tests should check four things. First, a fragment with the hint set to false before its view is built does not call onLoadData2Remote until setUserVisibleHint(true), and then calls it once. Second, a fragment created hidden loads only after onHiddenChanged(false). Third, repeated visibility toggles on one view do not reload, while destroying and re-creating the view reloads on the next visible moment. Fourth, a subclass returning false from isLazyLoad loads inside onCreateView regardless of the hint.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates its presenter in onCreate and builds its view in onCreateView by
- * inflating getLayoutResource, then calling onInitView and onLoadData2Remote in that order.
+ * inflating getLayoutResource and calling onInitView. onLoadData2Remote runs once per created
+ * view, deferred until the fragment is visible to the user (ViewPager hint and not hidden)
+ * unless isLazyLoad returns false, in which case it runs right after onInitView.
  * Loading dialogs are delegated to the host activity when it is a BaseActivity and skipped
  * otherwise, and onDestroy detaches the presenter.
  */
@@ -23,7 +25,9 @@
  * Fragment 基类。
  * <p>
  * 顺序：onInitLogicImpl 创建 mPresenter，再加载 getLayoutResource 得到 rootView，
- * 然后 onInitView、onLoadData2Remote，都在 onCreateView 中完成（早于 onResume）。
+ * 然后在 onCreateView 中执行 onInitView。onLoadData2Remote 每个 rootView 只执行一次：
+ * 页面对用户可见时（ViewPager 中被选中且未被 hide）执行，不可见则推迟到可见时；
+ * isLazyLoad 返回 false 时在 onInitView 之后立即执行。
  * </p>
  *
  * @param <P> Presenter 类型
@@ -45,6 +49,16 @@
      */
     protected P mPresenter;
 
+    /**
+     * rootView 已创建且尚未 onDestroyView
+     */
+    private boolean mViewCreated;
+
+    /**
+     * 当前 rootView 是否已执行过 onLoadData2Remote
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,9 +78,12 @@
         // With attachToRoot false the fragment manager adds rootView to container itself.
         rootView = inflater.inflate(getLayoutResource(), container, false);
         onInitView(savedInstanceState);
-        // Runs on every onCreateView, so a view rebuilt after returning from the back stack loads
-        // its data again, while the mPresenter from onCreate is kept.
-        onLoadData2Remote();
+        mViewCreated = true;
+        // Every new view starts unloaded, so a view rebuilt after returning from the back stack
+        // loads its data again, while the mPresenter from onCreate is kept. With lazy loading the
+        // request waits until the fragment is visible to the user.
+        mDataLoaded = false;
+        tryLoadData();
         return rootView;
     }
 
@@ -81,7 +98,7 @@
     protected abstract void onInitView(Bundle savedInstanceState);
 
     /**
-     * 初始化数据、请求，在 onInitView 之后
+     * 初始化数据、请求，在 onInitView 之后；懒加载时推迟到页面可见，每个 rootView 只执行一次
      */
     protected abstract void onLoadData2Remote();
 
@@ -89,6 +106,36 @@
      * 创建本页的 Presenter，没有时返回 null
      */
     protected abstract P onInitLogicImpl();
+
+    /**
+     * 是否懒加载：为 true 时 onLoadData2Remote 推迟到页面对用户可见时执行；
+     * 返回 false 则在 onCreateView 中 onInitView 之后立即执行
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * 当前是否对用户可见：userVisibleHint 为 true 且未被 hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 每个 rootView 最多执行一次 onLoadData2Remote
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from onLoadData2Remote does not load twice.
+        mDataLoaded = true;
+        onLoadData2Remote();
+    }
 
     public void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -115,6 +162,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onAttach; tryLoadData waits until the view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             // Detached in onDestroy, not onDestroyView, so the presenter survives view recreation.
